The remove-address dialog asks the user to confirm a deletion without saying which address will be deleted. Someone with several similar saved addresses cannot check that they picked the right one. Code that opens the dialog should be able to supply the address as display text, and the dialog should show it above the removal warning. When no address is supplied, the dialog must read as it does today.

`MapViewStateShowRemoveDialog` takes only a `receiver`, and both the dialog's title and its description come from fixed resources. The title looks up `Strings.fulfillment_selector_delivery_confirmation_message` and the description looks up `Strings.fulfillment_selector_delivery_address_removed_warning`, and neither lookup passes any argument. The dialog therefore says the same thing whichever address is being removed, and the class has no input besides the view model through which it could learn which one that is.

I give the constructor a second parameter, `addressLabel`, a nullable `String` that defaults to null. Because it comes last and has a default, construction with just the view model still compiles and still gives the same dialog. I could try to read the selected address from `receiver` instead, but I would have to check what the view model holds at the moment the dialog opens. An explicit value ties the text to the address the opener means. It also leaves formatting to the opener, which probably already has the address as display text.

The address goes in the description, not the title. The title is a complete localised string, and adding an address to it would mean either changing that resource in every language or joining fragments into a sentence whose word order varies between languages. A separate line above the warning needs no new resource and no translated glue text. The title lookup also goes through a cast to `AndroidSwiftlyStringProvider`, which I have no reason to touch here. The description keeps using the plain `stringProvider` call, now inside a small private function, `buildDescription`, so the dialog construction stays readable.

An empty or whitespace-only label needs care, because an incomplete address could easily produce one, and the dialog would then open with a blank line above the warning. I trim the label and treat an empty result like null. Write W for the resolved warning text. Today the description is W in every case. With the new parameter, a label of " 12 Mill Lane, Springfield " gives "12 Mill Lane, Springfield", a line break, then W, while null, "" and "   " all give exactly W. Line breaks inside a label are kept, so an address formatted over two lines shows as two lines above the warning.

A test should pin the description for a null label, a blank label and a label with surrounding spaces, and should check that the title does not change when a label is given. Since the title lookup casts the provider, such a test needs an `AndroidSwiftlyStringProvider` or a mock of that type. The address only appears once the code that opens the dialog passes a label, so that call still has to follow. It also remains to be checked that the dialog component renders a line break in its description, which is probably the case for ordinary text.

@@ -9,10 +9,29 @@
 
 /**
  * Method to show remove address dialogue.
+ *
+ * @param addressLabel the address the user is about to remove, already formatted for display. When
+ *   it is given, the dialog shows it above the removal warning. When it is null or blank, the
+ *   description is the warning alone.
  */
 internal class MapViewStateShowRemoveDialog(
     private val receiver: DefaultInputDeliveryAddressViewModel,
+    private val addressLabel: String? = null,
 ) : Function0<Unit> {
+  /**
+   * Builds the dialog description. The address comes first, so that the user can check which one is
+   * about to be removed before reading the warning.
+   */
+  private fun buildDescription(): String {
+    val warning =
+        this.receiver
+            .viewModelDependencies
+            .stringProvider
+            .`string`(Strings.fulfillment_selector_delivery_address_removed_warning)
+    val label = addressLabel?.trim()
+    return if (label.isNullOrEmpty()) warning else "$label\n$warning"
+  }
+
   /**
    * Dismissing the dialog outside its buttons, through onDismissRequest, only closes it and keeps
    * the address.
@@ -31,11 +50,7 @@
                     .viewModelDependencies
                     .stringProvider as AndroidSwiftlyStringProvider)
                     .`string`(Strings.fulfillment_selector_delivery_confirmation_message),
-            description =
-                this.receiver
-                    .viewModelDependencies
-                    .stringProvider
-                    .`string`(Strings.fulfillment_selector_delivery_address_removed_warning),
+            description = buildDescription(),
             buttons = listOf(ModalButtonViewState(
                 id = "confirmation",
                 text = this.receiver.viewModelDependencies.stringProvider.`string`(resource =
